FeedTrendingRecipesPerRegion is described as an immutable value, but its recipes can still change after it is built. Whoever holds the list passed to the constructor, or the one returned by getRecipes(), can alter the instance, which shifts its hash code and can make the recipe count in a Parcel disagree with the recipes that follow. An instance should keep exactly the recipes it was given, in the same order, whatever happens to the caller's list later. The list from getRecipes() should refuse modification. Equality, hash values for the same contents and the Parcel layout must stay as they are.

The header promises an immutable value, and the class does not deliver one. The constructor checks that both arguments are non-null and then assigns recipes straight to the field, so the instance and its caller share one list object. getRecipes() returns that same field. A final field only fixes which list is referenced; it says nothing about the contents, so anyone on either side of the class can add, remove or reorder entries.

The hash code shows the effect most plainly. It is the list's hash times 31 plus the region's hash. Take an empty ArrayList, whose hash is 1, and a region whose hash is 4: the result is 35. If the caller then adds a recipe with hash 7 to the list it still holds, the list's hash becomes 31 + 7 = 38 and the same instance now reports 38 * 31 + 4 = 1182. An instance put into a HashSet before that addition will normally not be found afterwards. With a private copy the instance still answers 35, because the addition only reaches the caller's own list.

Parcelling has a sharper version of the problem. writeToParcel writes list.size() and then starts the loop over the list as a separate step. Suppose the shared list holds two recipes and another thread adds a third after the count is written but before the loop obtains its iterator. The iterator sees a consistent list of three, so nothing throws, yet the parcel says 2 and carries three recipes. The reader stops after two and takes the third recipe's data for the region. Once the list cannot change after construction, the count and the loop always see the same two entries.

The cause is the sharing itself, so I want to fix it where the sharing begins. Copying inside writeToParcel would make the count and entries agree but leave the hash code drifting. Copying only in the constructor would still leave getRecipes() handing out a list that can be changed. Both directions have to be closed: a copy on the way in, and a read-only view on the way out. Wrapping the copy once in Collections.unmodifiableList covers the second without any work per call.

I considered having getRecipes() return a fresh ArrayList every time. That would protect the instance too, but a caller that sorts or trims the result would see its change silently vanish, and each call would cost another copy. Throwing UnsupportedOperationException at the point of the mistake is clearer, and the getter keeps returning the same object on every call, as it does now.

List.copyOf looks tempting as a one-step alternative, but it rejects null elements at construction and is missing from older Android releases. new ArrayList<>(source) accepts whatever the caller's list holds and keeps its order, so construction does not start failing for input it accepts today. A recipe that is null would still fail at the recipe.writeToParcel call in the loop, exactly where it fails now. The null checks on both constructor arguments stay ahead of the copy, so a null argument is still reported by the same check with the same parameter name.

Equality and hashing need some care, because not every wrapper in Collections behaves like a list here. unmodifiableCollection falls back to identity equality, while unmodifiableList passes equals, hashCode and toString through to the list it wraps. The wrapped ArrayList therefore compares equal to any list with the same elements in the same order and gives the same hash, so the 35 in the comment above the return still holds. I will reword that comment slightly, since the field is no longer a bare ArrayList.

The copy is shallow. The FeedTrendingRecipe objects are still shared with the caller, and if they were mutable the hash could still move; I take them to be immutable values as well, which is worth a check. An instance built from a parcel probably passes a freshly filled list through this constructor and so has it copied a second time. That is one extra pass over a list of references, and I would rather accept it than open a second way in that skips the copy.

Callers will notice two things. Code that fills a list after passing it in will no longer see the late entries appear, and code that modifies the result of getRecipes(), or casts it to ArrayList, will now fail. Such call sites still have to be looked for. FeedSuggestedTrendingRecipesPerRegion keeps a list of these values and reads them through the CREATOR, and that keeps working because neither the constructor signature nor the order of data in the parcel moves.

A test should build an instance from an ArrayList, record its hashCode, then add to and clear the original list and expect the same recipes and the same hash. It should expect UnsupportedOperationException when adding to getRecipes(). A third case should compare two instances built from different List implementations with equal contents, and a parcel round trip with zero and with several recipes should give back an equal instance.

@@ -1,9 +1,11 @@
 /*
  * Groups the trending recipes shown for one region into an immutable value in which the recipe
- * list and the region are both non-null. Equality and hash code cover both fields. In a Parcel the
- * recipe count and recipes come first and the region follows them, the reverse of the category
- * grouping. The Creator reads each recipe through FeedTrendingRecipe.CREATOR and then the region
- * through its own CREATOR.
+ * list and the region are both non-null. The recipes are copied on construction and the copy is
+ * only handed out read-only, so neither the list a caller passed in nor the one it gets back can
+ * change an instance afterwards. The recipes themselves are shared, not cloned. Equality and hash
+ * code cover both fields. In a Parcel the recipe count and recipes come first and the region
+ * follows them, the reverse of the category grouping. The Creator reads each recipe through
+ * FeedTrendingRecipe.CREATOR and then the region through its own CREATOR.
  */
 package com.torvera.android.entity.feed;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedTrendingRecipesPerRegion implements Parcelable {
@@ -27,10 +30,25 @@
     public FeedTrendingRecipesPerRegion(List<FeedTrendingRecipe> recipes, TrendingRecipesRegion region) {
         Intrinsics.checkNotNullParameter(recipes, "recipes");
         Intrinsics.checkNotNullParameter(region, "region");
-        this.recipes = recipes;
+        // The caller keeps its own list and may go on changing it, so only a copy is stored.
+        this.recipes = snapshotOf(recipes);
         this.region = region;
     }
 
+    /**
+     * Copies the given recipes, in their order, into a list that can no longer be changed.
+     */
+    private static List<FeedTrendingRecipe> snapshotOf(List<FeedTrendingRecipe> source) {
+        // unmodifiableList passes equals, hashCode and toString on to the ArrayList, so the
+        // snapshot still compares equal to any list with the same recipes in the same order.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns the recipes in the order they were passed to the constructor. The list is read-only:
+     * trying to modify it throws UnsupportedOperationException, so a caller that wants to sort or
+     * trim the recipes has to work on a copy of its own.
+     */
     public final List<FeedTrendingRecipe> getRecipes() {
         return recipes;
     }
@@ -66,8 +84,10 @@
 
     @Override
     public int hashCode() {
-        // Here the list leads the hash: list hash times 31 plus region hash, so an empty ArrayList
-        // (hash 1) with a region hash of 4 gives 35.
+        // Here the list leads the hash: list hash times 31 plus region hash, so an empty recipe
+        // list (hash 1) with a region hash of 4 gives 35. The list is a private snapshot, so
+        // adding to the list that was passed in does not move the hash of an instance that
+        // already sits in a HashSet or serves as a map key.
         return this.region.hashCode() + (this.recipes.hashCode() * 31);
     }
 
@@ -89,7 +109,9 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         List<FeedTrendingRecipe> list = this.recipes;
         // The count has to come before the entries so createFromParcel knows where the recipes end
-        // and the region begins.
+        // and the region begins. It must also match the number of entries written below, or the
+        // region would be read from the wrong position. The snapshot taken in the constructor
+        // guarantees that, because its size cannot change between the count and the loop.
         parcel.writeInt(list.size());
         for (FeedTrendingRecipe recipe : list) {
             recipe.writeToParcel(parcel, flags);
